The list of profile properties kept in local storage is spelled out three times: once as key names, once when the profile is saved and once when it is loaded. Whoever adds a property to the stored profile has to touch all three, and forgetting the save or the load silently loses the value with no compile error. Please rework this so that each stored property is described in exactly one place, which both saving and loading follow. Existing installs must keep their saved login, so key names, empty-string defaults and the public methods stay as they are.

The stored profile has eleven string properties, and each of them appears three times today. There is a private constant with its preferences key, a `putString` call that copies it out of `info`, and a `getString` call that copies it into a new `UserBean`. Nothing ties the three together except that somebody wrote them carefully.

The weakness shows when the profile grows. Suppose a property is added with a constant and a `putString` line, but the matching `getString` line is forgotten. Everything compiles, the value reaches the preferences file, and the loaded `UserBean` simply keeps whatever its constructor gave that property. If the `putString` line is the one forgotten, the load returns an empty string every time. Both mistakes look like a missing value from the server, so they are awkward to trace. A mismatched key constant would fail in the same quiet way.

The two lists are also in different orders, since the load starts with `avatar` and the save starts with `shareCode`. Comparing them by eye therefore means searching rather than reading side by side. I want one description per property, holding its key together with the two ways of copying it, and I want the save and the load to become loops over those descriptions.

I do this with a small private class, `Field`, which has a `key`, a `read` function and a `write` function, and a private list, `FIELDS`, with one entry per property. Since `Field` requires all three constructor arguments, an entry that can be saved but not loaded does not compile. That moves the consistency check from the reader to the compiler.

Kotlin property references such as `UserBean::token` would be shorter than a pair of lambdas. However, they depend on how `UserBean` is declared: if it is a Java class with getters and setters, references to those synthetic properties are not dependable across language versions. Lambdas use the same property syntax that the present lines already use, so they work in either case. I also rule out serialising the whole bean into a single value, because that would change the stored format and log out everyone who has a saved profile.

The keys are the part that must not move. They go into `FIELDS` as the same literals, namely `shareCode`, `vipTime`, `phone`, `openId`, `qrCodeUrl`, `shareUrl`, `userType`, `avatar`, `userId`, `token` and `userName`, and `PREFERENCES_NAME` is untouched. The separate key constants are private and would then serve only the table, so keeping them would preserve a second list for no benefit.

Nullability needs some care. A property of `info` may be null, so `read` returns `String?`, and that value goes to `putString` exactly as before. On Android, putting a null string amounts to removing the key, so the next load falls back to the default. For loading, `write` takes a non-null `String`, and I call `orEmpty()` on the result of `getString(field.key, "")`. The default already makes the result non-null in practice, so `orEmpty()` changes no value. It only satisfies the type checker, whichever nullability the platform declares for `getString` and whichever `UserBean` declares for its properties.

Take a bean whose `token` is "gone" and whose `shareCode` is null. Under the present lines, the save puts "gone" under `token` and null under `shareCode`, and the load gives back "gone" and an empty string. With the loops, the entry for `token` produces the same `putString` argument, the entry for `shareCode` passes the same null, and the load again gives "gone" and an empty string. The calls carry the same keys and values.

After `clearInfo`, every lookup misses. Today each `getString` then returns its empty default, so `token` reads as an empty string on a non-null bean. The new loop uses the same default for each entry, so that result holds as well. The application class reads the profile through this object, the login presenter writes it, and the home screen and the network subscriber clear it. None of them needs to change, because the signatures stay the same.

The order of assignment during a load does change: `shareCode` is set first and `avatar` comes eighth. This would matter only if a setter in `UserBean` depended on another property, which is improbable for a plain data bean but worth a quick check. The save keeps its present order, and all its puts still belong to one editor followed by one `commit`, so a save still reaches the preferences as a single synchronous write.

Some comments need attention too. Two of them say "all eleven" fields, which would become false as soon as somebody adds an entry, so they should speak of every field instead. The description at the top should point to `FIELDS`, because that is where the next person who adds a property has to go. The clearing code itself needs no loop, as `clear()` already empties the file whatever keys it holds.

A test should write a bean with a different value in each of the eleven properties and check every one after reading it back. Distinct values matter here, because they reveal an entry whose lambdas point at the wrong property, such as `shareUrl` paired with `qrCodeUrl`. A second test should store values directly under the existing key names and load them, which pins down compatibility with profiles that are already saved. A third should write a null property over a stored one and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Caches the logged-in user's profile in a private preferences file, one string key per UserBean
- * property. writeUserInfo stores the fields synchronously, readUserInfo builds a new UserBean from
+ * property. FIELDS is the only list of those properties: an entry there is both stored and read back.
+ * writeUserInfo stores the fields synchronously, readUserInfo builds a new UserBean from
  * whatever is stored, and clearInfo removes every key. A null context makes each method a no-op,
  * and in that case readUserInfo returns null.
  */
@@ -13,17 +14,30 @@
 object UserInfoKeeper{
 
     private val PREFERENCES_NAME = "hlqmobile_userInfo"
-    private val SHARE_CODE = "shareCode"
-    private val VIP_TIME = "vipTime"
-    private val  PHONE= "phone"
-    private val OPENID= "openId"
-    private val QR_CODE_URL= "qrCodeUrl"
-    private val SHARE_URL= "shareUrl"
-    private val USER_TYPE= "userType"
-    private val AVATAR= "avatar"
-    private val USERID= "userId"
-    private val TOKEN= "token"
-    private val USER_NAME= "userName"
+
+    // One stored property: its preferences key, how to take it from a UserBean and how to put it
+    // back into one.
+    private class Field(
+        val key: String,
+        val read: (UserBean) -> String?,
+        val write: (UserBean, String) -> Unit
+    )
+
+    // The keys are already present in the preferences of installed apps, so an existing key must
+    // not be renamed.
+    private val FIELDS = listOf(
+        Field("shareCode", { it.shareCode }, { user, value -> user.shareCode = value }),
+        Field("vipTime", { it.vipTime }, { user, value -> user.vipTime = value }),
+        Field("phone", { it.phone }, { user, value -> user.phone = value }),
+        Field("openId", { it.openId }, { user, value -> user.openId = value }),
+        Field("qrCodeUrl", { it.qrCodeUrl }, { user, value -> user.qrCodeUrl = value }),
+        Field("shareUrl", { it.shareUrl }, { user, value -> user.shareUrl = value }),
+        Field("userType", { it.userType }, { user, value -> user.userType = value }),
+        Field("avatar", { it.avatar }, { user, value -> user.avatar = value }),
+        Field("userId", { it.userId }, { user, value -> user.userId = value }),
+        Field("token", { it.token }, { user, value -> user.token = value }),
+        Field("userName", { it.userName }, { user, value -> user.userName = value })
+    )
 
 
     /**
@@ -40,19 +54,10 @@
         val preferences = context?.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE)
         val editor = preferences?.edit()
-        editor?.putString(SHARE_CODE, info.shareCode)
-        editor?.putString(VIP_TIME, info.vipTime)
-        editor?.putString(PHONE, info.phone)
-        editor?.putString(OPENID, info.openId)
-        editor?.putString(QR_CODE_URL, info.qrCodeUrl)
-        editor?.putString(SHARE_URL, info.shareUrl)
-        editor?.putString(USER_TYPE, info.userType)
-        editor?.putString(AVATAR, info.avatar)
-        editor?.putString(USERID, info.userId)
-        editor?.putString(TOKEN, info.token)
-        editor?.putString(USER_NAME, info.userName)
-        // commit writes to disk before returning, so a readUserInfo right after sees all eleven
-        // fields.
+        for (field in FIELDS) {
+            editor?.putString(field.key, field.read(info))
+        }
+        // commit writes to disk before returning, so a readUserInfo right after sees every field.
         editor?.commit()
     }
 
@@ -72,17 +77,9 @@
         // Every missing key reads back as an empty string, so after clearInfo this still returns a
         // non-null UserBean whose fields are all empty rather than null.
         val userBean = UserBean()
-        userBean?.avatar = preferences.getString(AVATAR, "")
-        userBean?.shareCode = preferences.getString(SHARE_CODE, "")
-        userBean?.vipTime = preferences.getString(VIP_TIME, "")
-        userBean?.phone = preferences.getString(PHONE, "")
-        userBean?.openId = preferences.getString(OPENID, "")
-        userBean?.qrCodeUrl = preferences.getString(QR_CODE_URL, "")
-        userBean?.shareUrl = preferences.getString(SHARE_URL, "")
-        userBean?.userType = preferences.getString(USER_TYPE, "")
-        userBean?.userId = preferences.getString(USERID, "")
-        userBean?.token = preferences.getString(TOKEN, "")
-        userBean?.userName = preferences.getString(USER_NAME, "")
+        for (field in FIELDS) {
+            field.write(userBean, preferences.getString(field.key, "").orEmpty())
+        }
 
         return userBean
     }
@@ -98,7 +95,7 @@
         val preferences = context?.getSharedPreferences(PREFERENCES_NAME,
             Context.MODE_PRIVATE)
         val editor = preferences?.edit()
-        // Clearing drops all eleven fields in one edit; a later readUserInfo then yields the empty
+        // Clearing drops every field in one edit; a later readUserInfo then yields the empty
         // defaults rather than null.
         editor?.clear()
         editor?.commit()
